The three custom prompts in the dialog helper (logout, confirm and update) each repeat the same setup. Each one makes a builder, attaches the inflated view, turns off cancelling, creates the dialog, clears the window background, shows it and then sets the width to 305 dp. Because this setup is copied three times, a change to one prompt's frame or width can easily miss the others. I want that shared setup to live in one place. The prompts should keep their current look, their behaviour and the way they publish `currentDialog`. Callers should see no difference.

Today `showLogoutDialog`, `showConfirmDialog` and `showUpdateDialog` all open the same way. Each makes an `AlertDialog.Builder` on the context, inflates a layout with `View.inflate(context, ..., null)`, calls `setView` and `setCancelable(false)`, and looks up the title, cancel and confirm views. Each then closes the same way: `builder.create()`, a transparent `ColorDrawable(0x00000000)` as the window background, `show()`, and `setLayout(CommonUtils.dp2px(context, 305), WRAP_CONTENT)`. Only the middle differs: which layout is used, how the texts and the cancel button's visibility are set, and which listeners go on the buttons.

The cause is simple. The "custom prompt" idea is described in the class header but is never written as code. The width 305 appears three times as a bare literal. The transparent-frame comment sits on only one of the three copies. The "back key cannot close this" comment also sits on only one. A maintainer who widens the update prompt, or drops the transparent frame on one of them, has nothing to stop the three from drifting apart.

I plan to pull the shared frame into two private helpers. `buildPromptDialog(context, view)` makes the builder, sets the view, makes the dialog non-cancelable, creates it and clears its window background, then returns it without showing it. `showPromptDialog(context, dialog)` shows the dialog and then applies the fixed width with content height. The width becomes a private constant, `PROMPT_WIDTH_DP`, equal to 305. The two comments that were attached to only one copy move onto the helper, where they now describe all three prompts.

Why two helpers and not one "build and show" helper? The reason is where `currentDialog` gets assigned. In the logout and confirm prompts the field is set right after `create()` and before `show()`. If `show()` throws, for example because the activity's window token is already gone, the field already points at the new, unshown dialog. If one helper returned a dialog that was already shown, the assignment would only happen after a successful show. The field would then keep the previous dialog in that failure case. The splash activity probably decides what to do by checking `DialogUtils.currentDialog == null || DialogUtils.currentDialog.isShowing()`, so I don't want that ordering to shift even in the error path. With the split, each caller writes `currentDialog = buildPromptDialog(context, view);` followed by `showPromptDialog(context, currentDialog);`, and the order stays as it is now.

I also looked at whether the logout prompt could simply call `showConfirmDialog`, since both inflate `login_out_dialog` and use the same three views. I am not merging them. The logout prompt leaves the layout's own button texts in place and never touches the cancel button's visibility. Its cancel uses the shared `DismissClickListener2.INSTANCE`, while the confirm prompt builds a `ConfirmDismissListener2(callback)`. Those listeners live elsewhere and may well differ, for example in whether cancel notifies the callback. Merging the two would mean guessing at that, and this is meant to be a pure restructuring.

The order of work inside each prompt changes a little, and I checked that none of it is observable. The builder is now constructed after the views are looked up and the texts are set, instead of before. Constructing an `AlertDialog.Builder` only records the context and theme, and the inflation already used the plain context rather than the builder's context. So the view tree is identical. `setView` now happens after `findViewById` and `setText`, but those calls work on the detached view hierarchy and don't depend on it being attached to a builder. The button listeners are still set after the dialog is shown and sized, as they are now.

Example one, from the cancellation flow: `showConfirmDialog(context, "注销成功", "", "确定", action)`. Today `isEmptyStr("")` hides the cancel view. The confirm text becomes "确定" and the title becomes "注销成功". A non-cancelable dialog is created, stored in `currentDialog`, given a transparent background, shown, and sized to `dp2px(context, 305)` wide with content height. After the refactor the same checks run in the same order. `buildPromptDialog` produces a non-cancelable dialog with a transparent background, which is stored in `currentDialog`. `showPromptDialog` then shows it and sizes it to `dp2px(context, PROMPT_WIDTH_DP)`, which is the same 305. The result is a single-button prompt of the same width that the confirm listener can dismiss through `currentDialog`.

Example two: `showUpdateDialog(currentActivity, "1", desc, action)`. The cancel view is hidden and confirm gets `dialog_update_rlbg`. The dialog is built non-cancelable, so confirm is the only way out. The refactor keeps this: the non-cancelable flag now comes from `buildPromptDialog`, so the comment saying "since the dialog is not cancelable" stays true. The dialog still lives only in the local `mDialog` and is passed to `DismissClickListener` and `ConfirmClickListener`, and `currentDialog` is never touched. For status "0" or null, `"1".equals` is false, so cancel shows with `dialog_update_rlbg2`, exactly as before.

`showLoadingDialog` stays out of this. It uses its own `LoadDialogStyle` theme, it is cancelable, and it only calls `setCanceledOnTouchOutside(false)` after showing. It has no transparent background and no fixed width. Forcing it through the prompt helpers would change how it behaves, so it keeps its own builder code.

Beyond the three prompt bodies and the two new helpers, two other things need attention. The width constant sits next to `currentDialog` so its role is obvious. The class header now says plainly that all three prompts share one setup: not cancelable, transparent background, and 305 dp wide after `show()`. No public name changes. `TAG`, `currentDialog` and all six public methods keep their signatures, so every caller compiles and behaves as before. The new members are private, and nothing outside the class can reach them.

For tests, a Robolectric-style check of each prompt should cover four things. The shown dialog's window width equals `dp2px(context, 305)` and its height is wrap-content. The dialog reports not cancelable. After `showLogoutDialog` or `showConfirmDialog`, `currentDialog` is the dialog that is now showing. After `showUpdateDialog`, `currentDialog` is unchanged from whatever it held before. A confirm prompt with an empty cancel title should have its cancel view at `GONE`. An update prompt with status "1" should hide cancel, and one with any other status should show it. One further case is worth pinning down: when `show()` fails on a finished activity, `currentDialog` should already reference the new, unshown dialog, just as it does today.

@@ -3,9 +3,9 @@
  * dialog and an update prompt, plus an overlay-permission check and a browser launcher. The logout
  * and confirm prompts store their dialog in the static currentDialog, and their confirm listeners
  * dismiss whatever that field holds when clicked, so a newer prompt replaces the one those
- * listeners close. The update prompt instead passes its own dialog to its listeners. Each custom
- * prompt gets a transparent window background and, after show(), a width of 305 dp with height
- * following content.
+ * listeners close. The update prompt instead passes its own dialog to its listeners. All three
+ * custom prompts go through one shared setup: not cancelable, a transparent window background and,
+ * after show(), a width of 305 dp with height following content.
  */
 package app.dialog2;
 
@@ -43,14 +43,12 @@
      */
     public static AlertDialog currentDialog;
 
+    /** Width of every custom prompt window, in dp; height follows content. */
+    private static final int PROMPT_WIDTH_DP = 305;
+
     //退出登录提示
     public static void showLogoutDialog(Context context, String mTitle, ActionCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
         View view = View.inflate(context, R.layout.login_out_dialog, null);
-        builder.setView(view);
-        // Back key and outside touches cannot close this dialog; only its buttons do.
-        builder.setCancelable(false);
 
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
@@ -58,12 +56,8 @@
 
         tvTitle.setText(mTitle);
 
-        currentDialog = builder.create();
-        // A transparent window background leaves only the inflated layout's own drawing visible
-        // instead of the default dialog frame.
-        currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        currentDialog.show();
-        currentDialog.getWindow().setLayout(CommonUtils.dp2px(context, 305), ViewGroup.LayoutParams.WRAP_CONTENT);
+        currentDialog = buildPromptDialog(context, view);
+        showPromptDialog(context, currentDialog);
         // Cancel uses the shared DismissClickListener2 instance; confirm runs onBegin and then
         // dismisses currentDialog through RetryClickListener.
         tvCancel.setOnClickListener(DismissClickListener2.INSTANCE);
@@ -97,11 +91,7 @@
      * @param mTitle  提示文字内容
      */
     public static void showConfirmDialog(Context context, String mTitle, String mLCancelTitle, String mRConfirmTitle, ActionCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
         View view = View.inflate(context, R.layout.login_out_dialog, null);
-        builder.setView(view);
-        builder.setCancelable(false);
 
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
@@ -118,10 +108,8 @@
         TvConfirm.setText(mRConfirmTitle);
         tvTitle.setText(mTitle);
 
-        currentDialog = builder.create();
-        currentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        currentDialog.show();
-        currentDialog.getWindow().setLayout(CommonUtils.dp2px(context, 305), ViewGroup.LayoutParams.WRAP_CONTENT);
+        currentDialog = buildPromptDialog(context, view);
+        showPromptDialog(context, currentDialog);
         // Both buttons share one callback; confirm runs onBegin and then dismisses currentDialog,
         // while cancel is handled by ConfirmDismissListener2.
         tvCancel.setOnClickListener(new ConfirmDismissListener2(callback));
@@ -194,11 +182,7 @@
 
     //版本更新
     public static void showUpdateDialog(Context context, String mUpdateStatus, String mUpdateFree, ActionCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
         View view = View.inflate(context, R.layout.updateapp_dialog, null);
-        builder.setView(view);
-        builder.setCancelable(false);
 
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         TextView tvCancel = view.findViewById(R.id.tv_dialog_cancel);
@@ -219,11 +203,32 @@
 
         // This dialog stays local and never enters currentDialog; cancel only dismisses it, and
         // confirm runs onBegin and then dismisses it.
-        AlertDialog mDialog = builder.create();
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mDialog.show();
-        mDialog.getWindow().setLayout(CommonUtils.dp2px(context, 305), ViewGroup.LayoutParams.WRAP_CONTENT);
+        AlertDialog mDialog = buildPromptDialog(context, view);
+        showPromptDialog(context, mDialog);
         tvCancel.setOnClickListener(new DismissClickListener(mDialog));
         TvConfirm.setOnClickListener(new ConfirmClickListener(callback, mDialog));
     }
+
+    /**
+     * Creates, without showing, a custom prompt around the given content view. Back key and
+     * outside touches cannot close it; only its buttons do. A transparent window background leaves
+     * only the inflated layout's own drawing visible instead of the default dialog frame.
+     */
+    private static AlertDialog buildPromptDialog(Context context, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return dialog;
+    }
+
+    /**
+     * Shows a prompt from buildPromptDialog and, after show(), fixes its width at PROMPT_WIDTH_DP
+     * with height following content.
+     */
+    private static void showPromptDialog(Context context, AlertDialog dialog) {
+        dialog.show();
+        dialog.getWindow().setLayout(CommonUtils.dp2px(context, PROMPT_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
